The glucose reader flags any concentration under 20 mg/dL as low and any over 600 mg/dL as high, and those limits are fixed in the code. Meters do not all share one reportable range. A meter that reads down to 10 or up to 700 gets valid readings wrongly flagged, and a meter with a narrower range gets out-of-range values passed on as real readings. The command should accept the reportable range of the connected meter. The current 20–600 range must stay the default, and existing callers must behave exactly as they do today. A nonsensical range should be refused when the command is built.

Today `execute` decodes each glucose measurement notification into a `GlucoseMeasurement` once `readGlucoseCharacteristic` is set. It then compares `getGlucoseConcentrationInMGDL()` against two literals. Below 20.0F the measurement is marked with `setGlucoseConcentrationLow()`. Above 600.0F it is marked with `setGlucoseConcentrationHigh()`. The comment above the block says that exactly 20 or exactly 600 is kept as read. These numbers are the reportable range of one kind of meter, and they are written straight into the decision. The command gets nothing from its creator except a listener and the next command, so no caller can change them.

This matters because the flags change what the rest of the app sees. A flagged reading is presumably shown as "LO" or "HI" and not as a number. Suppose a meter can really measure 15 mg/dL. Under the present lines that reading becomes "low" even though the meter reported a trustworthy value. Now suppose a meter tops out at 500. A 550 from that meter passes through as a plain number, although the meter itself could not have measured it reliably. In both cases the range belongs to the device, not to this class.

So I want the range to travel with the command. The natural place is the constructor, because the command is built once per sync chain by whoever knows which meter is connected. I keep the existing two-argument constructor and have it delegate, with `this(...)`, to a new four-argument one. The two-argument constructor passes 20 and 600, now named as public constants `DEFAULT_LOW_LIMIT_IN_MGDL` and `DEFAULT_HIGH_LIMIT_IN_MGDL`. Callers that want the standard behaviour can refer to those names rather than copying the numbers. The sync start command builds this command as `new ReadGlucoseCharacteristicCommand(mListener, null)`, so it keeps getting the 20–600 range with no change on its side.

I considered a setter instead. A setter would leave the command mutable while notifications are arriving on the GATT callback thread, and a caller could change the range halfway through a sync. Constructor arguments stored in `final` fields avoid that, and they also fit how the command chain is assembled, nesting constructors. I also considered reading the range from the measurement or from the device. Nothing this command receives carries such information, so that would mean inventing a protocol. The caller is the one that knows the meter model, so the caller supplies the range.

The comparison itself moves into a small private method, `applyReportableRange`. It keeps exactly the same shape: strict `<` against the low limit, else strict `>` against the high limit. The boundary behaviour therefore does not change. A value equal to either limit is still kept as read. As before, the concentration getter is only called a second time when the first comparison fails. I call the getter directly in both conditions rather than caching it in a local, because I only know that its result compares against a float literal, not its exact declared type. `execute` then calls the method at the point where the literal block used to be. The control-solution and listener logic after it is untouched, so the order of flagging, then classifying, then reporting stays the same.

Validation is the main edge case. A range where the low limit is not below the high limit would make every reading ambiguous. For example, with low 600 and high 20, a reading of 100 would be flagged low. A negative low limit makes no physical sense for a concentration. I therefore require `lowLimitInMGDL >= 0.0F` and `lowLimitInMGDL < highLimitInMGDL`, and I throw `IllegalArgumentException` otherwise. The message names both values, so a misconfigured caller sees immediately what it passed. I write the check as a negated conjunction so that NaN on either side fails it as well: any comparison with NaN is false, so the whole condition becomes true and the constructor throws. A positive infinity for the high limit is accepted, and it simply means "never flag high". That is a reasonable way for a caller to express a meter without an upper cap. The check runs after `super(command)`, which Java requires to come first. Throwing there is harmless because the half-built object is never published.

Two concrete inputs show the difference. Take a notification that decodes to 15 mg/dL. Under the present lines 15 < 20, so it is flagged low. With the default constructor after the change it is still compared against 20 and still flagged low. A command built with a range of 10 to 600 leaves it as read, and the listener gets 15. Now take 650 mg/dL. Today 650 > 600 flags it high. With a range of 20 to 700 it is kept, because 650 is not above 700. With a range of 20 to 500 a reading of 550, which today passes through untouched, is flagged high.

Beyond the constructor and the comparison, a few smaller things follow. The fields `mLowLimitInMGDL` and `mHighLimitInMGDL` sit next to `mListener`. I add two getters so the chain builder, or a test, can confirm which range a given command was built with. That is also handy for diagnostics when a sync produces surprising flags. The class comment gains a short paragraph saying that out-of-range values are flagged and that the range defaults to 20–600 mg/dL. The comment in `execute` about the thresholds is now wrong, because it names 20 and 600 directly. I replace it with one that refers to the configured range and still states that values equal to a limit are kept.

Nothing in `shouldMoveToNext` depends on the concentration, so the record access and callback-type checks there stay exactly as they are. The listener interface in `CommandExecutor` is not touched either. The flags are set on the same `GlucoseMeasurement` object before it is handed over, just as now, so a listener sees the same object state it would see today for the default range.

Tests should pin down several cases. With the two-argument constructor, 19.9 is flagged low, 20 and 600 are kept, and 600.1 is flagged high. That proves the default range is identical to the old literals. A custom range of 10 to 700 should keep 15 and 650 as read and flag 9 and 701. The boundaries 10 and 700 themselves must be kept. The constructor must throw for low equal to high, for low greater than high, for a negative low, and for NaN in either position, and it must accept an infinite high limit. The getters should return what was passed, and for the default constructor they should return the two constants.

One thing still needs checking outside this class. Whatever turns the low and high flags into display text probably assumes the flagged value lies outside 20–600, for instance in a label such as "below 20". If such text exists, it should eventually read the limits from the command or from the meter profile. This change does not depend on that, though, because the default path produces exactly the same flags as before.

@@ -12,6 +12,10 @@
 /**
  * When Device connected in Glucose Service mode (Reading Real-Time Records or
  * Glucose values)
+ * <p>
+ * Concentrations outside the reportable range of the meter are flagged low or
+ * high. The range defaults to 20 - 600 mg/dL and can be set per meter through
+ * the constructor.
  */
 public class ReadGlucoseCharacteristicCommand extends Command {
 
@@ -19,7 +23,17 @@
 	private static final String TAG = ReadGlucoseCharacteristicCommand.class
 			.getSimpleName();
 
+	/** Default lowest reportable concentration, in mg/dL */
+	public static final float DEFAULT_LOW_LIMIT_IN_MGDL = 20.0F;
+
+	/** Default highest reportable concentration, in mg/dL */
+	public static final float DEFAULT_HIGH_LIMIT_IN_MGDL = 600.0F;
+
 	private CommandExecutor.GlucoseMeasurementListener mListener;
+
+	// Reportable range of the meter, in mg/dL
+	private final float mLowLimitInMGDL;
+	private final float mHighLimitInMGDL;
 
 	/**
 	 * Constructor
@@ -31,8 +45,52 @@
 	 */
 	public ReadGlucoseCharacteristicCommand(
 			CommandExecutor.GlucoseMeasurementListener Listener, Command command) {
+		this(Listener, command, DEFAULT_LOW_LIMIT_IN_MGDL,
+				DEFAULT_HIGH_LIMIT_IN_MGDL);
+	}
+
+	/**
+	 * Constructor with the reportable range of the meter
+	 * 
+	 * @param Listener
+	 *            Listener of the class
+	 * @param command
+	 *            Next command
+	 * @param lowLimitInMGDL
+	 *            Lowest reportable concentration, in mg/dL. Must not be
+	 *            negative
+	 * @param highLimitInMGDL
+	 *            Highest reportable concentration, in mg/dL. Must be greater
+	 *            than the low limit
+	 * @throws IllegalArgumentException
+	 *             If the range is not valid
+	 */
+	public ReadGlucoseCharacteristicCommand(
+			CommandExecutor.GlucoseMeasurementListener Listener,
+			Command command, float lowLimitInMGDL, float highLimitInMGDL) {
 		super(command);
+		if (!(lowLimitInMGDL >= 0.0F && lowLimitInMGDL < highLimitInMGDL)) {
+			throw new IllegalArgumentException(
+					"Invalid glucose range: low = " + lowLimitInMGDL
+							+ ", high = " + highLimitInMGDL);
+		}
 		this.mListener = Listener;
+		this.mLowLimitInMGDL = lowLimitInMGDL;
+		this.mHighLimitInMGDL = highLimitInMGDL;
+	}
+
+	/**
+	 * @return Lowest reportable concentration, in mg/dL
+	 */
+	public float getLowLimitInMGDL() {
+		return mLowLimitInMGDL;
+	}
+
+	/**
+	 * @return Highest reportable concentration, in mg/dL
+	 */
+	public float getHighLimitInMGDL() {
+		return mHighLimitInMGDL;
 	}
 
 	/**
@@ -65,13 +123,9 @@
 			final GlucoseMeasurement glucoseMeasurement = new GlucoseMeasurement(
 					value);
 
-			// Readings under 20 mg/dL are flagged low and readings over 600 are flagged high. A
-			// value of exactly 20 or 600 is kept as read.
-			if (glucoseMeasurement.getGlucoseConcentrationInMGDL() < 20.0F) {
-				glucoseMeasurement.setGlucoseConcentrationLow();
-			} else if (glucoseMeasurement.getGlucoseConcentrationInMGDL() > 600.0F) {
-				glucoseMeasurement.setGlucoseConcentrationHigh();
-			}
+			// Readings under the low limit are flagged low and readings over the high limit are
+			// flagged high. A value equal to either limit is kept as read.
+			applyReportableRange(glucoseMeasurement);
 
 			// Control solution results are checked before the concentration, so they are only
 			// logged and never reach the listener, even when a concentration is present.
@@ -87,6 +141,22 @@
 				RLog.i(TAG, "Non-Glucose value found = "
 						+ glucoseMeasurement.toString());
 			}
+		}
+	}
+
+	/**
+	 * Flags the measurement low or high when its concentration lies outside
+	 * the reportable range of this command. A value equal to either limit is
+	 * kept as read.
+	 * 
+	 * @param glucoseMeasurement
+	 *            Measurement decoded from the notification
+	 */
+	private void applyReportableRange(GlucoseMeasurement glucoseMeasurement) {
+		if (glucoseMeasurement.getGlucoseConcentrationInMGDL() < mLowLimitInMGDL) {
+			glucoseMeasurement.setGlucoseConcentrationLow();
+		} else if (glucoseMeasurement.getGlucoseConcentrationInMGDL() > mHighLimitInMGDL) {
+			glucoseMeasurement.setGlucoseConcentrationHigh();
 		}
 	}
 
